When the ad becomes ready just after the wait begins, the loading spinner appears and vanishes about a quarter of a second later, which looks like a flicker. Once shown, it should stay up long enough to be noticed, without lengthening the overall time limit or delaying ads that are already loaded.

Today await shows the dialog, then polls every POLL_INTERVAL_MS, which is 250 ms. The first poll that finds ready() true dismisses the dialog and calls then(). Nothing ties the closing to how long the card has been on screen, so a load that finishes right after show() gives a card that lives for roughly one poll interval. That reads as a glitch rather than as a sign that something is loading.

I want a lower bound on the time the spinner is up, next to the upper bound that already exists. Raising the poll interval would also lengthen the first showing, but it would make every later check coarser, including the one at the deadline. Passing the minimum in from outside would touch the signature that AdManager calls, and no caller needs to choose it. So a private 500 ms constant and one more moment measured from the same clock reading as the deadline are enough. The cost is that a very early ad starts slightly later, which I accept; 500 ms keeps that to about one extra poll.

Suppose the ad becomes ready 100 ms after the card shows. Under the present condition the poll at about 250 ms closes it. With the minimum, that poll reschedules and the one at about 500 ms closes it and calls then(). If the ad is ready at 1,100 ms, the poll at about 1,250 ms ends the wait either way, since the minimum is long past. An ad that never arrives still runs to the 4,000 ms deadline.

The early return for an ad that is ready before any dialog exists must stay immediate. A destroyed activity must still end the wait at the next poll, minimum or not. If ready() turns false again during the minimum, the wait simply goes on until the deadline. The comment on await promises then as soon as ready is true, so it has to change too. A test should pin the 100 ms case, the timeout, and that then runs exactly once.

@@ -17,7 +17,8 @@
 /**
  * A small spinner shown while a full-screen ad is still loading. It waits until the ad is ready
  * or [TIMEOUT_MS] has passed, whichever comes first, then goes away and lets the caller go on,
- * with the ad or without it.
+ * with the ad or without it. Once up, it stays for at least [MIN_SHOW_MS], so that an ad that
+ * arrives right away doesn't make it flicker.
  */
 object AdWaitDialog {
 
@@ -25,9 +26,14 @@
     private const val TIMEOUT_MS = 4_000L
     private const val POLL_INTERVAL_MS = 250L
 
+    /** Long enough for the spinner to be seen as one, short enough to barely delay a ready ad. */
+    private const val MIN_SHOW_MS = 500L
+
     /**
-     * Polls [ready] while the spinner shows and calls [then] exactly once: as soon as [ready] is
-     * true or when the wait times out. [then] decides itself whether there is an ad to show.
+     * Polls [ready] while the spinner shows and calls [then] exactly once: when [ready] is true
+     * and the spinner has been up for [MIN_SHOW_MS], or when the wait times out. If [ready] is
+     * true from the start, no spinner shows and [then] runs at once. [then] decides itself
+     * whether there is an ad to show.
      */
     fun await(activity: Activity, ready: () -> Boolean, then: () -> Unit) {
         // Nothing to wait for, or no window left to wait in.
@@ -38,10 +44,14 @@
         val dialog = spinner(activity)
         dialog.show()
         val handler = Handler(Looper.getMainLooper())
-        val deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS
+        val shownAt = SystemClock.elapsedRealtime()
+        val earliestClose = shownAt + MIN_SHOW_MS
+        val deadline = shownAt + TIMEOUT_MS
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (!ready() && SystemClock.elapsedRealtime() < deadline && !activity.isDestroyed) {
+                // A ready ad only has to sit out the minimum; a missing one gets the full wait.
+                val waitUntil = if (ready()) earliestClose else deadline
+                if (SystemClock.elapsedRealtime() < waitUntil && !activity.isDestroyed) {
                     handler.postDelayed(this, POLL_INTERVAL_MS)
                     return
                 }
